The native overlay can only be pinned to the very top, centre or bottom of the window. Because it is attached to the decor view, a bottom ad sits flush against the window edge, where it can end up under the navigation bar or on top of game controls. Nothing lets us keep some space clear around it.

Add four optional settings, margin_left, margin_top, margin_right and margin_bottom. They should follow the same fraction-or-pixels rule as width and height. The ad should stay inside the space they leave. Configurations without margins must behave exactly as they do today.

Today the overlay's placement is controlled by one thing only: the gravity that loadAd sets on nativeFrame. The centre and top cases each get their own gravity, and every other position falls to CENTER_HORIZONTAL | BOTTOM. The frame is a transparent RelativeLayout added to the window's decor view. Since nothing else pads or offsets it, the ad view always touches the window edge it is anchored to. A bottom ad is drawn right at the bottom edge of the decor view. That is the area system bars use, and in a game it is often where on-screen controls live. A publisher has no setting to push the ad away from that edge, and no way to keep the sides clear either.

The settings system already has a convention that fits this. initParams reads width and height with getAdParam and a 0.0 default. handlePreload reads them by one rule: a value strictly between 0 and 1 is a fraction of the screen dimension, and a value above 1 is a pixel count. Anything else leaves the size alone. Margins are lengths of the same kind, so I want margin_left, margin_top, margin_right and margin_bottom to read the same way. Left and right measure against the screen width, top and bottom against the screen height. A value of 0, exactly 1 or anything negative keeps no space on that side, just as 0 or exactly 1 means "not set" for width.

To avoid writing that rule out four more times, I am pulling it into a small static helper, resolveLength(value, screenSize), which returns pixels or 0. The width and height branches in handlePreload then become calls to it. For width I keep the existing precedence: the percent step runs first, and only a positive explicit width overrides it. So showPercent still counts when width is 0 or 1. Height had no percent step, so showHeight is simply the helper's result. The truncation stays as it was. A fraction is multiplied and cast to int, and a pixel count goes through intValue, so 1.5 still gives 1. A second helper, resolveMargins, turns the four fields into pixels in the order left, top, right, bottom, which is the order setPadding takes.

Next I need a way to apply the margins on screen. One option is a RelativeLayout.LayoutParams on the ad view, with margins and alignment rules. That would duplicate the gravity logic already in loadAd and mean rewriting the top/centre/bottom branches. The simpler way is to pad the frame. A RelativeLayout's gravity places its children within the content area left after padding. With paddingBottom set, a bottom ad rests that many pixels above the edge. With paddingTop set, a top ad sits that far below the top. For the centre case, unequal padding shifts the centre by half the difference, which is what "keep this much clear on each side" means. The random position is resolved before the gravity is chosen, so it gets margins for free.

Padding only behaves this way if the frame really covers the window. Today the frame goes in with a plain windowLayout.addView(adFrame). The decor view is a FrameLayout, and its default layout params are most likely MATCH_PARENT in both directions, so in practice the frame probably fills the window already. I still want that to be explicit now that the padding depends on it. So the addView call passes MATCH_PARENT layout params. If the decor view's defaults are indeed MATCH_PARENT, this changes nothing for today's layouts.

The harder part is size. handlePreload sizes the ad before any frame exists. If a publisher asks for a width of 720 pixels and also 216-pixel margins on both sides of a 1080-pixel screen, the padded frame has only 648 pixels of room. The ad would be clipped on one side. So once the width is resolved, I compute the horizontal margin total. If it is positive, the available width is the screen width minus that total, floored at zero. The width is then capped to it. If no width was configured at all, showWidth is 0. In that case the SDK would be left to choose the width, probably the full screen, and it would overflow the margins. So when horizontal margins exist, a zero width also becomes the available width.

Height is treated more carefully. A height of 0 means the SDK picks the natural height of the template. Forcing it to fill all the vertical space between the margins would stretch the ad absurdly. So vertical margins only cap a height that was set explicitly and exceeds the room left. The capping happens in pixels, before the existing px2dip conversion, so the dp values handed to setNativeExpressWidth and setNativeExpressHegiht are derived from the capped sizes.

One decision matters for backward compatibility. The caps apply only when the margins on that axis add up to more than zero. Suppose a configuration today sets a pixel width larger than the screen and has no margins. It keeps exactly the size it asks for, with no new clamping. Every existing configuration has all four margins at their 0.0 default. So the frame gets zero padding, the width and height are whatever the old branches produced, and the overlay looks as it does now.

Two examples make this concrete. First, a 1080 by 2340 screen with position bottom, margin_bottom 120 and no width or height. Today no size is sent to the SDK, and the ad lands against the bottom edge. With the new lines, resolveMargins gives 0, 0, 0, 120. The horizontal total is 0, so the width stays unset. The vertical cap is skipped because showHeight is 0. In loadAd the frame is padded with 120 at the bottom, so the ad sits 120 pixels above the edge. Second, the same screen with width 720 and margin_left and margin_right both 0.2. Today the width resolves to 720 and is converted to dp. With the new lines each margin is (int)(1080 * 0.2) = 216. The available width is 648, so 720 is capped to 648 before conversion. In loadAd the frame gets 216 pixels of padding on both sides, and the ad is centred in the remaining 648.

There are some edge cases. If the margins eat the whole screen, the available width becomes 0 and the width is not sent to the SDK. The existing showWidth > 0 check already skips that, so the SDK falls back to its own default. That overflows, but it does not crash, and a log line records the cap. Negative margins resolve to 0, so padding never goes negative. loadAd asks Utils.getScreenWH again when it builds the frame, while handlePreload sized the ad from its own call. If the screen rotates between preload and display, the margins follow the current screen. The ad keeps the size it was loaded with, and that is unavoidable once a view is cached.

Apart from the new code, a few comments need updating. The header comment describes loadAd as wrapping the view in a RelativeLayout "placed by gravity" and says handlePreload converts the sizes directly. Both now need to mention the margins. The width and height field docs should say that margins cap the size. The new fields get a doc that states the same fraction-or-pixels rule. hideAd and the close path find the frame by id and remove it whole, so padding does not affect them. The caller that constructs a Native and calls loadAd with no cached view still gets the early return with error code 0, before any of the new code runs.

A test should pin down resolveLength at its boundaries: 0 gives 0, 0.5 of 1000 gives 500, exactly 1 gives 0, 1.5 gives 1, and a negative value gives 0. It should check that with all margins at zero the width and height reach the SDK unchanged, including a width larger than the screen. It should check that an oversized width with side margins is capped to the space between them, and that an unset width becomes that space. Finally, it should check that an unset height stays unset even with vertical margins.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo native express ad as an overlay on the main activity's window. handlePreload reads
- * the size and position fields that initParams fills. It turns them from screen pixels into a dp
- * size, requests the ad, and passes the ready view to the preload cache callback. loadAd takes a
- * cached view, wraps it in a transparent RelativeLayout placed by gravity, and attaches it to the
- * decor view on the UI thread. hideAd finds that frame by id, destroys its ad view and detaches
+ * the size, margin and position fields that initParams fills. It caps the size to the space the
+ * margins leave, turns it from screen pixels into a dp size, requests the ad, and passes the
+ * ready view to the preload cache callback. loadAd takes a cached view, wraps it in a transparent
+ * RelativeLayout that fills the window, keeps the margins clear as padding and places the ad by
+ * gravity, and attaches it to the decor view on the UI thread. hideAd finds that frame by id,
+ * destroys its ad view and detaches
  * it. SDK events are forwarded to the base class's onUnity* hooks.
  */
 package com.lansara.platform.vivo.ads;
@@ -48,10 +50,23 @@
     /**
      * A value between 0 and 1 (exclusive) is a fraction of the screen width, and a value above 1
      * is a pixel count. A value of 0 or exactly 1 keeps whatever showPercent gave. height follows
-     * the same rule against the screen height.
+     * the same rule against the screen height. When margins are set on an axis, the size on that
+     * axis is capped to the space between them.
      */
     private Double width;
     private Double height;
+    /**
+     * Space kept clear between the window edges and the ad, read from margin_left, margin_top,
+     * margin_right and margin_bottom. Each follows the width rule: a value between 0 and 1
+     * (exclusive) is a fraction of the screen width (left, right) or height (top, bottom), a value
+     * above 1 is a pixel count, and 0, exactly 1 or a negative value keeps no space on that side.
+     * The margins are applied as padding of the overlay frame, so the position gravity places the
+     * ad inside the area they leave.
+     */
+    private Double marginLeft;
+    private Double marginTop;
+    private Double marginRight;
+    private Double marginBottom;
 
     /**
      * Frame built by the latest loadAd. Its id lets later loads and hideAd find it on the window.
@@ -110,6 +125,10 @@
         this.showPercent = getAdParam("show_percent", 0);
         this.width = getAdParam("width", 0.0);
         this.height = getAdParam("height", 0.0);
+        this.marginLeft = getAdParam("margin_left", 0.0);
+        this.marginTop = getAdParam("margin_top", 0.0);
+        this.marginRight = getAdParam("margin_right", 0.0);
+        this.marginBottom = getAdParam("margin_bottom", 0.0);
         return true;
     }
 
@@ -122,16 +141,33 @@
             showWidth = showWH[0] * showPercent / 100;
         }
         // Runs after the percent step, so an explicit width always wins over showPercent.
-        if (width > 0 && width < 1) {
-            showWidth = (int) (showWH[0] * width);
-        } else if (width > 1) {
-            showWidth = width.intValue();
-        }
-
-        if (height > 0 && height < 1) {
-            showHeight = (int) (showWH[1] * height);
-        } else if (height > 1) {
-            showHeight = height.intValue();
+        int explicitWidth = resolveLength(width, showWH[0]);
+        if (explicitWidth > 0) {
+            showWidth = explicitWidth;
+        }
+
+        showHeight = resolveLength(height, showWH[1]);
+
+        // With margins set, the ad has to fit in the space they leave, otherwise the frame padding
+        // pushes part of it off the window. Without margins on an axis the size stays as configured.
+        int[] margins = resolveMargins(showWH);
+        int horizontalMargin = margins[0] + margins[2];
+        int verticalMargin = margins[1] + margins[3];
+        if (horizontalMargin > 0) {
+            int availableWidth = Math.max(showWH[0] - horizontalMargin, 0);
+            // An unset width would let the SDK pick its own, which can overflow the margins.
+            if (showWidth == 0 || showWidth > availableWidth) {
+                Log.i(TAG, "vivoNative width limited by margins to " + availableWidth + "px");
+                showWidth = availableWidth;
+            }
+        }
+        // An unset height keeps the template's own height; only an explicit one is capped.
+        if (verticalMargin > 0 && showHeight > 0) {
+            int availableHeight = Math.max(showWH[1] - verticalMargin, 0);
+            if (showHeight > availableHeight) {
+                Log.i(TAG, "vivoNative height limited by margins to " + availableHeight + "px");
+                showHeight = availableHeight;
+            }
         }
 
         AdParams.Builder nativeAdParamsBuilder = new AdParams.Builder(adId);
@@ -221,6 +257,14 @@
         } else {
             nativeFrame.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
+
+        // The margins become the frame's padding. The frame fills the window and the gravity above
+        // places the ad inside the padded area, so a bottom ad sits margin_bottom above the edge and
+        // unequal side margins shift a centred ad towards the smaller one.
+        int[] margins = resolveMargins(Utils.getScreenWH(ScApp.getMainActivity()));
+        nativeFrame.setPadding(margins[0], margins[1], margins[2], margins[3]);
+        Log.i(TAG, "vivoNative margins left=" + margins[0] + " top=" + margins[1]
+                + " right=" + margins[2] + " bottom=" + margins[3]);
 
         nativeExpressView.setMediaListener(mediaListener);
         // View changes run on the UI thread, with the frame and view of this call. A frame left by
@@ -241,7 +285,9 @@
             // This id is what the next loadAd and hideAd search for to destroy the view.
             adView.setId(R.id.vivo_native_ad_view_id);
             adFrame.addView(adView);
-            windowLayout.addView(adFrame);
+            // The frame must fill the window so that its padding is measured from the window edges.
+            windowLayout.addView(adFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         });
     }
 
@@ -264,4 +310,30 @@
         });
     }
 
+    /**
+     * Turns a size or margin setting into pixels. A value between 0 and 1 (exclusive) is a
+     * fraction of screenSize, a value above 1 is a pixel count, and anything else gives 0.
+     */
+    private static int resolveLength(Double value, int screenSize) {
+        if (value > 0 && value < 1) {
+            return (int) (screenSize * value);
+        } else if (value > 1) {
+            return value.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Margins in pixels, in the order left, top, right, bottom that setPadding takes. Left and
+     * right are measured against the screen width, top and bottom against the screen height.
+     */
+    private int[] resolveMargins(int[] screenWH) {
+        return new int[]{
+                resolveLength(marginLeft, screenWH[0]),
+                resolveLength(marginTop, screenWH[1]),
+                resolveLength(marginRight, screenWH[0]),
+                resolveLength(marginBottom, screenWH[1])
+        };
+    }
+
 }
